Tapping the button on the notification access sheet does nothing useful on a device that has no notification listener settings page. The sheet closes, and the permission hint can still open with no settings screen behind it. The user should land in the device's main settings instead, and the hint should appear only when some settings screen has actually opened. Devices that have the page must behave as before.

Case 2 builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it for a result with request code 999. Any Throwable raised there is caught, `AppLogger.logger.error()` is called, and the code carries on to dismiss the sheet and check the hint. That keeps the app alive, but nothing after the catch knows whether a settings screen opened. Android documents that a matching activity may be absent for settings actions like this one, so the failing path is a real one.

Take a device without that page, where permissionHint has never been stored. Today `startActivityForResult` throws, the exception is caught, the sheet is dismissed, `getBoolean("permissionHint", false)` gives false, and `PermissionHintActivity` opens on top of the app itself. The comment there says the hint opens on top of settings, which is untrue in this case. With the new lines the same tap opens android.settings.SETTINGS, `settingsOpened` becomes true, and the hint opens over a screen from which the user can look for the permission. If that second start throws as well, `settingsOpened` stays false, the sheet is still dismissed and no hint appears.

I put the fallback in the existing catch rather than asking the package manager beforehand whether the intent resolves. A lookup can be affected by package visibility rules, and a page that resolves can still refuse to start, so a catch would be needed anyway. Trying the exact page first and reacting to the failure covers both situations. The main settings screen is a broad target, but it is the one most likely to exist, and it needs no extra data on the intent. A toast would be an alternative, but it would need new text and would still leave the user nowhere.

The fallback uses the same request code 999, so whatever handles the result on the activity should see the return from either screen alike. It probably re-checks the permission rather than trusting the result code, but that still has to be checked. The fallback needs its own try, because an exception thrown inside a catch block would escape `onClick` and the sheet would stay open. The flag is set only after each start call returns, so a throwing call can never count as opened. The permission sheet's button is wired with an activity and the dialog, and that construction needs no change.

A test should pin down three outcomes with permissionHint absent: the listener page starts and the main settings are never requested; the first start throws and the second intent carries android.settings.SETTINGS with code 999, followed by the hint; both throw, and only the dismissal happens. A fourth case with permissionHint set to true should show no hint even though settings opened, since the stored preference keeps its present meaning.

@@ -77,8 +77,9 @@
             2 -> {
                 val activity = context as Activity
                 val bottomSheetDialog = payload as Dialog
-                // Failures while starting settings are caught, so the sheet is still dismissed and
-                // the hint check still runs.
+                // Failures while starting settings are caught, so the sheet is always dismissed;
+                // the flag records whether any settings screen opened, which the hint check needs.
+                var settingsOpened = false
                 try {
                     val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                     val boosterApp = activity.application as? BoosterApp
@@ -97,15 +98,29 @@
                     AppLogger.logger.error()
                     // Started for a result with request code 999.
                     activity.startActivityForResult(intent, 999)
+                    settingsOpened = true
                 } catch (throwable: Throwable) {
                     throwable.toString()
                     AppLogger.logger.error()
+                    // Some devices have no notification listener page, so the main settings screen
+                    // is opened instead, with the same request code.
+                    try {
+                        val fallbackIntent = Intent("android.settings.SETTINGS")
+                        activity.startActivityForResult(fallbackIntent, 999)
+                        settingsOpened = true
+                    } catch (fallbackThrowable: Throwable) {
+                        fallbackThrowable.toString()
+                        AppLogger.logger.error()
+                    }
                 }
 
                 bottomSheetDialog.dismiss()
-                // The hint screen opens on top of settings unless the permissionHint preference is
-                // true; a missing key counts as false.
-                if (!getAppPreferences(activity).preferences.getBoolean("permissionHint", false)) {
+                // The hint screen opens on top of settings, so it is skipped when no settings
+                // screen opened. It is also skipped when the permissionHint preference is true; a
+                // missing key counts as false.
+                if (settingsOpened &&
+                    !getAppPreferences(activity).preferences.getBoolean("permissionHint", false)
+                ) {
                     val intent = Intent(activity, PermissionHintActivity::class.java)
                     activity.startActivity(intent)
                 }
